A single bad entry in the dashboard slider's data, such as a JSON null or a bare string where an item object belongs, crashes the app as soon as the pager builds that page. One faulty entry should not cost the user the whole dashboard. Its page should come up empty with the usual placeholder background, the other pages should be unaffected, and the log should say which entry was wrong.

The item for a page comes from mData.optJSONObject(position). That call does not throw when the entry is something other than an object. It returns null for a JSON null, a string, a number or a nested array. The binding code that follows uses the result without looking at it: the first thing it evaluates is currentSliderItem.optString("photo", ""), so a null item ends in a NullPointerException while the page is being built. Defaults are supplied for missing fields, but nothing covers a missing item.

Take a two-entry array whose first element has subtitle "Live" and title "Set" and whose second element is null. At position 0 the title reads "Live Set" today, and it reads the same afterwards, because the four binding calls keep their arguments. At position 1 the present lines throw before any view is filled. With the new lines, position 1 gets an empty photo URL with R.drawable.black_bg as the fallback, three empty texts, and a warning reading "Slider entry at index 1 is not a JSON object: null". If the entry were the string "oops", the message would end in "oops" instead, which tells whoever maintains the data what to look for.

One alternative is to drop bad entries before they become pages. I prefer not to, because it shifts the position of every later item, and anything that relates a page position to the original array, a page indicator for instance, would probably go out of step. Another is to substitute an empty JSONObject for the null. That avoids the crash in one line, but it hides the data fault entirely and sets the title to a single space, as happens for an item with neither field. An explicit branch keeps the two situations apart: an object with missing fields is legitimate and stays silent, while an entry that is no object at all is a fault and gets reported.

In the fallback branch I set the texts to empty strings instead of leaving the views alone, since the layout could carry sample text that would then show up on the page. The photo goes through the same setImageUrl call that an item without a photo already uses, so the image view meets no new kind of input. The tap listener captures the same variable, so it has to accept a null item as well; I extend the comment at the declaration to say so, because the null is now an expected value there. Log.w needs its import, and the tag is the class's own TAG.

A test should build pages from an array mixing a valid object, a null and a string, and check that every position returns a view, that the valid page keeps its texts, and that the bad ones have empty texts. It should also tap a bad page and confirm that nothing opens. An object with no fields deserves a case too, to pin that its title stays a single space.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View toReturn = inflater.inflate(R.layout.dashboard_slider_item, viewGroup, false);
 
-        // Held as final so the click listener below reads this page's own item.
+        // Held as final so the click listener below reads this page's own item. It is null when the
+        // entry is not a JSON object, which both the binding and the listener allow for.
         final JSONObject currentSliderItem = mData.optJSONObject(position);
 
         FadingSmartImageView photo = (FadingSmartImageView) toReturn.findViewById(R.id.photo);
@@ -65,12 +67,23 @@
         TextView songTextView = (TextView) toReturn.findViewById(R.id.song_text_view);
         TextView titleTextView = (TextView) toReturn.findViewById(R.id.title_text_view);
 
-        // Missing fields become empty strings; for example subtitle "Live" and title "Set" show as
-        // "Live Set", and with neither field the title is a single space.
-        photo.setImageUrl(currentSliderItem.optString("photo", ""), R.drawable.black_bg);
-        artistTextView.setText(currentSliderItem.optString("artist", ""));
-        songTextView.setText(currentSliderItem.optString("song", ""));
-        titleTextView.setText(currentSliderItem.optString("subtitle", "") + " " + currentSliderItem.optString("title", ""));
+        if (currentSliderItem != null) {
+            // Missing fields become empty strings; for example subtitle "Live" and title "Set" show
+            // as "Live Set", and with neither field the title is a single space.
+            photo.setImageUrl(currentSliderItem.optString("photo", ""), R.drawable.black_bg);
+            artistTextView.setText(currentSliderItem.optString("artist", ""));
+            songTextView.setText(currentSliderItem.optString("song", ""));
+            titleTextView.setText(currentSliderItem.optString("subtitle", "") + " " + currentSliderItem.optString("title", ""));
+        } else {
+            // One bad entry must not take the whole slider down. Its page stays in place, so the
+            // other items keep their positions, and shows only the placeholder background.
+            Log.w(TAG, "Slider entry at index " + position + " is not a JSON object: " + mData.opt(position));
+
+            photo.setImageUrl("", R.drawable.black_bg);
+            artistTextView.setText("");
+            songTextView.setText("");
+            titleTextView.setText("");
+        }
 
         toReturn.setOnClickListener(new View.OnClickListener() {
             @Override
